After each SQL operation the example prints the whole shared error log, not just what the checker said about that operation. By operation six the earlier warnings and errors have been printed up to five more times, so it is hard to tell which message belongs to which statement. Each operation should show only its own messages, and the final error and warning totals should stay the same.

In main one ErrorLog is created before setOptions. That same log goes to checker.describeSQLOperation for every entry in OPERATIONS, and log.print(System.out) runs after each one. The loop comment says outright that every operation writes to the one log and that the counts after the loop cover all of them, so the log collects entries. Printing it inside the loop therefore prints everything collected so far. Suppose the checker warns about the java.util.Date bind in operation 4 and reports an error for the date bound to the NUMBER column in operation 5. Today the output after "4." shows that warning. After "5." it shows the warning again with the error, and after "6." it shows both again with whatever BadMoney causes. Anything setOptions logged is also repeated under every numbered operation, starting with "1.". That is the bug. The example exists to show what a checker says about each statement, and the repeats hide that.

The fix I want gives each operation its own log. Inside the loop I make a fresh ErrorLog, pass it to describeSQLOperation, print it, and add its errorCount and warningCount to running totals. The totals line then prints those sums in the same "N errors, M warnings" format. I also considered keeping the shared log and printing only its newest entries, but the file uses nothing from ErrorLog beyond print, errorCount and warningCount. Separate logs need only those calls and the no-argument constructor the file already uses.

The setOptions log still needs handling. Right now its messages first appear under operation 1 because that is the first print. With separate logs they would never be printed, so I print the setOptions log once, right after the try/catch, and start the totals from its counts. The "options not taken" line from the catch stays where it is. The totals at the end therefore still include option messages, as they do now. In the example above they still come to one warning and one error plus whatever else the checker reports. Only the repeats go away.

The header comment says every operation is passed "with the same ErrorLog and connection" and that the log is printed after each one. That becomes false, so I reword it: the connection is still shared, each operation gets its own log, and option messages are printed before the operations. The loop comment about the one log also has to go and be replaced by one that explains the per-operation log and the summed totals.

A test that calls CheckerExample.main with a checker class should check that a message caused by one operation appears exactly once in the output, after that operation's numbered SQL line and before the next one. It should also check that the last line still reports the same error and warning counts as before. Offline runs leave conn null as before, so the test needs no database.

@@ -1,9 +1,10 @@
 /*
  * Plays the loader's part for a SQL checker: it builds a fixed list of SQL operations, each with
  * its host-variable types and modes, and when a URL is given it also creates the table and
- * procedure they name. main configures the chosen checker from a PropertyList. It then passes
- * every operation, with the same ErrorLog and connection, to describeSQLOperation and prints the
- * log after each one. With no URL the connection stays null. Money and BadMoney are user types the
+ * procedure they name. main configures the chosen checker from a PropertyList and prints what the
+ * checker logs for that. It then passes every operation, with the same connection but an ErrorLog
+ * of its own, to describeSQLOperation and prints that log after each one, so no message is shown
+ * twice. With no URL the connection stays null. Money and BadMoney are user types the
  * operations bind, the second built to violate its type's contract.
  */
 import java.math.BigDecimal;
@@ -186,15 +187,22 @@
     {
       System.out.println("options not taken: " + e.getMessage());
     }
+    // What setOptions logged is shown once here, before the operations, and starts the totals.
+    log.print(System.out);
+    int errors = log.errorCount();
+    int warnings = log.warningCount();
     for (int i = 0; i < OPERATIONS.length; i++)
     {
       System.out.println((i + 1) + ". " + OPERATIONS[i].getSQL());
-      // Every operation writes to the one log, so the counts printed after the loop cover all of
-      // them.
-      checker.describeSQLOperation(log, conn, OPERATIONS[i]);
-      log.print(System.out);
-    }
-    System.out.println(log.errorCount() + " errors, " + log.warningCount() + " warnings");
+      // Each operation gets its own log, so printing it shows only that operation's messages; the
+      // totals printed after the loop add up all of them.
+      ErrorLog opLog = new ErrorLog();
+      checker.describeSQLOperation(opLog, conn, OPERATIONS[i]);
+      opLog.print(System.out);
+      errors += opLog.errorCount();
+      warnings += opLog.warningCount();
+    }
+    System.out.println(errors + " errors, " + warnings + " warnings");
     if (conn != null)
       conn.close();
   }
